Files can only be added to the list through the "Add files" dialog, which means browsing all over again even when the images are already open in a file manager. I would like to drag .tif, .tiff and .lsm files straight onto the file table. They should be added exactly as the dialog adds them, LSM series included, and the start button should be enabled just as it is after the dialog. Dropped files that are not images should be named, not silently ignored. The originals must never be moved or deleted by the drag, and copying rows from the table has to keep working.

At present the only route into the FileList is the "add" branch of actionPerformed. It builds a JFileChooser with an anonymous FileFilter, and that filter's accept method lowercases the name and checks for ".tiff", ".tif" or ".lsm", with directories let through so the user can browse. The selected files then go through a loop. An LSM file is opened with LSM_Reader and becomes one StackMeasureFile per image. Any other file becomes a single StackMeasureFile. An IllegalArgumentException from the list is shown as an "Error adding image" dialog. After either button, unless the file dialog is cancelled, the method ends by calling filesOK or filesNotOK depending on list.getFileCount(). The table itself has no say in adding files. The transfer handler it gets from the look and feel probably only exports selected rows, so a drop onto it does nothing.

The cause is simply that the adding logic and the listener report live inside actionPerformed and are tied to the button's action command. A drop target cannot reach them without pretending to be a button press. So I want three small pieces taken out of their current places. First, an image-name test shared by the chooser's filter and the drop code. Second, the per-file adding loop, moved unchanged into its own method that takes a File array, keeping the LSM comment with it. Third, the final getFileCount check as its own method. actionPerformed then calls the loop method with chooser.getSelectedFiles() and ends with the report method. Its behaviour does not change, including the early return on CANCEL_OPTION and the report after every command.

I considered a lighter version that fakes an ActionEvent with the "add" command. That would open the dialog, which is the opposite of what a drop wants, so it is no use. I also considered copying the loop into the drop code, but then the LSM handling and the error dialog would exist twice and drift apart. A single adding method is the honest fix.

For the drop itself I use a private inner TransferHandler installed on the table. canImport accepts only DataFlavor.javaFileListFlavor. The important detail is the drop action. File managers often offer MOVE by default, and a successful import of a MOVE lets the source delete the originals. So when support.isDrop() is true, the handler refuses any source that does not offer COPY and forces setDropAction(COPY). Keyboard paste is not a drop, and setDropAction would throw there, so that call is guarded by isDrop.

Replacing the table's transfer handler would also replace its row copying. To keep Ctrl+C working, the new handler receives the table's original handler in its constructor and passes getSourceActions and exportToClipboard on to it. Both are public on TransferHandler, so the original does the export exactly as before and nothing has to reimplement createTransferable.

importData reads the file list and sorts it into two groups. Plain files whose names pass the image test become candidates. Everything else, including directories, goes into a list of skipped names. The actual adding, any dialogs and the listener report are deferred with SwingUtilities.invokeLater. Two things push me there. LSM_Reader can take a while on a large file, and the existing code may pop up modal error dialogs, and neither should run while the drag source is still waiting for the drop to complete. The method returns true only if there was at least one image to add.

Two smaller settings make the target usable. setFillsViewportHeight(true) stretches the table over the whole scroll pane. Without it, an empty list has no table area to drop onto at all, and that is exactly when a drop is most likely. I also set DropMode.ON. The default mode tracks the drop location through the table's own selection, and I do not want a drag to disturb the rows the Delete button acts on. ON only highlights the row under the pointer.

For the chooser filter, accept becomes f.isDirectory() || isImageFile(f). That is the same condition the negated if/else expressed, just without the double negative. The image test is a private static method that lowercases the name once and checks the same three endings in the same order.

Take a drop of cells.TIF and notes.txt as an example. Today nothing is added and the listeners hear nothing. With the change, "cells.tif" ends with ".tif" and cells.TIF is a plain file, so it is a candidate, while notes.txt is skipped. Once the drop finishes, a dialog reads "Only .tif, .tiff and .lsm files can be added. Skipped:" followed by a line with notes.txt. Then cells.TIF goes through the same adding method as the dialog, producing one StackMeasureFile. The report method then finds a count above zero and calls filesOK.

A second example is a dropped folder named stacks. isFile is false, so it is skipped and named in the dialog. importData returns false and the listeners are not called, since nothing changed. I do not expand folders. The chooser does not add folder contents either, and quietly pulling in a whole tree of images would be a surprise.

One asymmetry is deliberate. A button press reports unless the file dialog is cancelled, but a drop that brings no image does not report at all. Those listeners only hear state after real user actions, and an empty drop does not change the list. Registration stays exactly as it is: the plugin constructs the panel with its FileList and adds itself as a listener, and the constructor, addListener and removeListener keep their signatures. The header comment describes the panel as pick-and-remove and says only the buttons trigger the report, so it needs a sentence about drops.

Several tests are worth having. The image test should say yes to "A.TIFF", "b.tif" and "c.LSM" and no to "d.tif.bak" and "e.jpg". The handler should refuse a drop whose source offers only MOVE, and should set COPY when both actions are offered. A paste of a file list through importData must not throw. Copying selected rows to the clipboard must still produce the same text as before. Finally, an LSM drop should add as many entries as the reader returns images, the same as adding the file through the dialog.

@@ -1,28 +1,37 @@
 /*
- * Swing panel that lets the user pick image files into a FileList and remove selected ones. It
- * tells FilesListeners whether any file remains. The table shows the list's model, with column 1
- * drawn by ColorCellRenderer. Both buttons go through actionPerformed, which afterwards reports
- * filesOK if at least one file is listed and filesNotOK otherwise, except when the file dialog is
- * cancelled.
+ * Swing panel that lets the user pick image files into a FileList, or drop them onto its table, and
+ * remove selected ones. It tells FilesListeners whether any file remains. The table shows the list's
+ * model, with column 1 drawn by ColorCellRenderer. Both buttons go through actionPerformed, which
+ * afterwards reports filesOK if at least one file is listed and filesNotOK otherwise, except when
+ * the file dialog is cancelled. A drop that brings at least one image file reports the same way.
  */
 import ij.ImagePlus;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 public class FileListPanel extends JPanel implements ActionListener {
@@ -39,6 +48,11 @@
         add(new JLabel("Files to Process", JLabel.CENTER), BorderLayout.NORTH);
         table = new JTable(list.getTableModel());
         table.getColumnModel().getColumn(1).setCellRenderer(new ColorCellRenderer());
+        // The table stretches over the whole scroll pane, so files can be dropped below the last row.
+        table.setFillsViewportHeight(true);
+        // ON marks the row under the pointer without touching the selection that Delete uses.
+        table.setDropMode(DropMode.ON);
+        table.setTransferHandler(new FileDropHandler(table.getTransferHandler()));
         add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
         addButton = new JButton("Add files");
@@ -78,6 +92,42 @@
         }
     }
 
+    // True for names ending in .tif, .tiff or .lsm, in any letter case.
+    private static boolean isImageFile(File f) {
+        String name = f.getName().toLowerCase();
+        return name.endsWith(".tiff") || name.endsWith(".tif") || name.endsWith(".lsm");
+    }
+
+    private void addFiles(File[] files) {
+        for (int f=0; f<files.length; f++) {
+            try {
+                // An LSM file can yield several images, and each is added as its own entry
+                // sharing the same File. If one is rejected, the images after it in that file
+                // are skipped.
+                if (files[f].getName().toLowerCase().endsWith(".lsm")) {
+                    LSM_Reader lsmReader = new LSM_Reader();
+                    ImagePlus[] ips = lsmReader.open(files[f].getParent(), files[f].getName(), false, false);
+                    for (int i=0; i<ips.length; i++) {
+                        list.addFile(new StackMeasureFile(files[f], ips[i]));
+                    }
+                } else {
+                    list.addFile(new StackMeasureFile(files[f]));
+                }
+            } catch (IllegalArgumentException e) {
+                JOptionPane.showMessageDialog(this, e.getMessage(), "Error adding image", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    // Tells the listeners whether at least one file is now listed.
+    private void notifyListeners() {
+        if (list.getFileCount() > 0) {
+            filesOK();
+        } else {
+            filesNotOK();
+        }
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if (ae.getActionCommand().equals("add")) {
             JFileChooser chooser = new JFileChooser();
@@ -86,14 +136,7 @@
                 public String getDescription() { return "Image Files"; }
                 // Accepts directories and files ending in .tif, .tiff or .lsm, in any letter case.
                 public boolean accept(File f) {
-                    if ( !(f.isDirectory() ||
-                            f.getName().toLowerCase().endsWith(".tiff") ||
-                            f.getName().toLowerCase().endsWith(".tif") ||
-                            f.getName().toLowerCase().endsWith(".lsm")) ) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return f.isDirectory() || isImageFile(f);
                 }
             });
             int result = chooser.showOpenDialog(this);
@@ -101,25 +144,7 @@
             if (result == JFileChooser.CANCEL_OPTION) {
                 return;
             }
-            File[] files = chooser.getSelectedFiles();
-            for (int f=0; f<files.length; f++) {
-                try {
-                    // An LSM file can yield several images, and each is added as its own entry
-                    // sharing the same File. If one is rejected, the images after it in that file
-                    // are skipped.
-                    if (files[f].getName().toLowerCase().endsWith(".lsm")) {
-                        LSM_Reader lsmReader = new LSM_Reader();
-                        ImagePlus[] ips = lsmReader.open(files[f].getParent(), files[f].getName(), false, false);
-                        for (int i=0; i<ips.length; i++) {
-                            list.addFile(new StackMeasureFile(files[f], ips[i]));
-                        }
-                    } else {
-                        list.addFile(new StackMeasureFile(files[f]));
-                    }
-                } catch (IllegalArgumentException e) {
-                    JOptionPane.showMessageDialog(this, e.getMessage(), "Error adding image", JOptionPane.ERROR_MESSAGE);
-                }
-            }
+            addFiles(chooser.getSelectedFiles());
         } else if (ae.getActionCommand().equals("delete")) {
             int[] rows = table.getSelectedRows();
             // The file objects are collected before any removal, because removing a row shifts the
@@ -133,10 +158,78 @@
             }
         }
         // Runs for every command, so listeners hear the list's state even when nothing changed.
-        if (list.getFileCount() > 0) {
-            filesOK();
-        } else {
-            filesNotOK();
+        notifyListeners();
+    }
+
+    /*
+     * Accepts image files dropped or pasted onto the table and adds them as the "Add files" button
+     * does. Copying rows to the clipboard is passed on to the table's original handler.
+     */
+    private class FileDropHandler extends TransferHandler {
+        private TransferHandler original;
+
+        public FileDropHandler(TransferHandler original) {
+            this.original = original;
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Always copy, so a file manager never deletes the originals after a move.
+            if (support.isDrop()) {
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> dropped;
+            try {
+                dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+            final Vector<File> images = new Vector<File>();
+            final StringBuffer skipped = new StringBuffer();
+            for (int i=0; i<dropped.size(); i++) {
+                File f = (File) dropped.get(i);
+                if (f.isFile() && isImageFile(f)) {
+                    images.add(f);
+                } else {
+                    skipped.append("\n").append(f.getName());
+                }
+            }
+            // Dialogs and slow LSM reads wait until the drop has finished, so the source
+            // application is not left waiting on them.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (skipped.length() > 0) {
+                        JOptionPane.showMessageDialog(FileListPanel.this, "Only .tif, .tiff and .lsm files can be added. Skipped:" + skipped, "Error adding image", JOptionPane.ERROR_MESSAGE);
+                    }
+                    if (images.size() > 0) {
+                        addFiles(images.toArray(new File[images.size()]));
+                        notifyListeners();
+                    }
+                }
+            });
+            return images.size() > 0;
+        }
+
+        public int getSourceActions(JComponent c) {
+            return original.getSourceActions(c);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            original.exportToClipboard(comp, clip, action);
         }
     }
 }
